In sync mode, a desktop share or whiteboard that arrives while the meeting is running is put on screen at once, but nothing happens on screen when it stops. The dead share keeps its tile until another layout or share comes in, and the sharer's camera stream is forgotten even though the camera may still be on.

When a share ends, its tile should go and the remaining views should be shown again from the first page. If nothing remains, the display should become empty. Late notice of an already replaced share must not disturb the current one, and the sharer's camera must stay known.

The two directions of this class do not match. When a share comes in, `addMedia` puts it in `viewInstanceList`, rebuilds `pageList`, returns to page 0 and notifies. When a share goes away, `removeMedia` logs the instance, calls `userStreamMap.remove(viewInstance.userId)` and returns null. It never touches `viewInstanceList`, `pageList` or `shareInstance`, so the finished share stays on screen until something else replaces it.

The single line that `removeMedia` does execute is also wrong for a share. `userStreamMap` maps a user to that user's video stream, and its comment says `addMedias` uses it to rebuild a video instance for a user who takes over a slot. Stopping a desktop share says nothing about the camera, yet the entry is dropped. If that user speaks later, the class no longer knows which video to show.

Take a list holding a desktop share with `groupId` 501 from user 10, followed by videos of users 20 and 30, with user 10's camera stored in `userStreamMap` as 77. Today, removing share 501 leaves all three entries in the list and deletes the 77 entry. With the change, the list holds the videos of 20 and 30, `shareInstance` is null, the pages are rebuilt from those two entries, `currentPage` is 0, and 77 is still in the map.

I considered leaving this to the next sync model, since a server that drives the layout probably sends one when a share stops. But this class already shows a new share without waiting for a model, so the end of a share deserves the same treatment. If a model without the share has already been applied, the later removal finds nothing to take out and returns early, so the two paths do not conflict.

Matching needs care. Taking out whatever share sits in the list would be simplest, but the order of events is not guaranteed. Suppose share 502 has replaced 501 and the notice about 501 arrives afterwards: a loose match would take 502 off the screen. I therefore compare `type` and `groupId` as well as `isShare`. The type check keeps a whiteboard and a desktop share with equal ids apart. `groupId` presumably carries the stream id for shares; it is worth checking that the removal event fills it with the same value as the event that added the share.

`shareInstance` has to follow the list. Its comment says `findNotSpeakInstance` uses it to keep slot 0 from being handed to a speaker, so a stale value would go on protecting a tile that now belongs to an ordinary user. I set it to the first share still in the list, or null when there is none. The speaking slots need to be seeded again too, because every entry behind the share moves up one place; `initSpeakingInfo` already exists for that. Speakers who had taken over a tile should get one back with the next speaker update.

For the page index I go back to 0 instead of clamping the old value. Once an entry leaves the list, later pages may hold different users, so keeping the number would not keep the same people on screen. It also matches what `addMedia` does when a share arrives. Since both paths now need the same rebuild, reset and notify sequence, I move it into `rebuildPages` and call it from both. For `addMedia` the order of those steps stays the same, with `shareInstance` still assigned afterwards.

An empty list needs its own branch. `notifyMediaListChanged` works on the current page, and with no pages there is nothing for it to index. If I only skipped the notification, the handler would keep showing the dead share, which is exactly the problem. So I store `ViewPage.createEmptyPage()` in `currentViewPage` and pass it to the handler directly; the existing comment on `notifyMediaListChanged` says empty pages are already sent. In this branch I clear `speakingTimeList` explicitly whatever the layout, so that no leftover slot can point at a page that no longer exists.

For instances that are not shares, `removeMedia` still only forgets the stream id, and it returns null in every case. `StreamService` registers this class under `syncPoolStatus` by its class object, so it is probably instantiated without arguments; nothing about construction changes. A user who leaves while sharing should probably trigger a separate removal for the camera, which still clears the map entry.

Tests should pin down four cases with a recording handler: removing the share from a mixed list, which notifies with the videos alone and resets the page; removing the only entry, which delivers an empty page; removing 501 while 502 is displayed, which triggers no notification; and removing a video, which leaves the list alone. The first case should also show that the sharer can still come back as a video when speaking.

@@ -45,13 +45,14 @@
     private var handler: MediaListUpdateHandler? = null
     private var layoutType: Int = 0
     /**
-     * Index of the page shown. It resets to 0 when a new SyncModel arrives or a share is added,
-     * and only fetchPrevPage and fetchNextPage move it.
+     * Index of the page shown. It resets to 0 when a new SyncModel arrives or a share is added or
+     * removed, and only fetchPrevPage and fetchNextPage move it.
      */
     private var currentPage: Int = 0
     /**
      * Current share, held as its own ViewInstance apart from viewInstanceList;
-     * findNotSpeakInstance reads it to keep slot 0 from being handed to a speaker.
+     * findNotSpeakInstance reads it to keep slot 0 from being handed to a speaker. It is null
+     * again once the last share has been removed.
      */
     private var shareInstance: ViewInstance? = null
     /**
@@ -74,7 +75,7 @@
     /**
      * Maps a user id to that user's video stream id. It is filled from the initializer's streams
      * and from addMedia, so addMedias can rebuild a video instance for a user who takes over a
-     * slot.
+     * slot. The end of a user's share leaves the entry in place.
      */
     private val userStreamMap = mutableMapOf<Long, Long>()
 
@@ -270,11 +271,7 @@
             } else {
                 viewInstanceList.add(0, viewInstance)
             }
-            pageList = ViewPageHelper.constructSyncViewPageList(viewInstanceList, layoutType)
-            currentPage = 0
-            if (pageList.isNotEmpty()) {
-                notifyMediaListChanged()
-            }
+            rebuildPages()
             shareInstance = viewInstance
         }
         return null
@@ -285,13 +282,45 @@
     }
 
     /**
-     * Only forgets the user's stream id; the list and pages stay as they are until the next sync
-     * model or share arrives.
+     * A share is taken off the list and the remaining views are shown from the first page. For any
+     * other instance only the user's stream id is forgotten; the list and pages stay as they are
+     * until the next sync model or share change. The method always returns null.
      */
     override fun removeMedia(viewInstance: ViewInstance): ViewPage? {
         LogUtil.i(TAG, "remove media: $viewInstance")
-        userStreamMap.remove(viewInstance.userId)
+        if (viewInstance.isShare) {
+            // The sharer's video may still be running, so userStreamMap is left alone.
+            removeShare(viewInstance)
+        } else {
+            userStreamMap.remove(viewInstance.userId)
+        }
         return null
+    }
+
+    /**
+     * Removes the given share from viewInstanceList and updates everything built from that list.
+     * A share that is no longer listed, for example because a newer one replaced it, is ignored.
+     */
+    private fun removeShare(share: ViewInstance) {
+        val removed = viewInstanceList.removeAll {
+            it.isShare && it.type == share.type && it.groupId == share.groupId
+        }
+        if (!removed) {
+            return
+        }
+        shareInstance = viewInstanceList.firstOrNull { it.isShare }
+        if (viewInstanceList.isEmpty()) {
+            // No page is left for notifyMediaListChanged to read, so the empty page is sent here.
+            speakingTimeList.clear()
+            pageList = ArrayList()
+            currentPage = 0
+            currentViewPage = ViewPage.createEmptyPage()
+            handler?.onMediaListChanged(currentViewPage)
+            return
+        }
+        // The users behind the share move up one place, so the speaking slots are reseeded.
+        initSpeakingInfo()
+        rebuildPages()
     }
 
     override fun canLoadPrevPage(): Boolean {
@@ -571,6 +600,18 @@
     }
 
     /**
+     * Splits viewInstanceList into pages again after a share was added or removed, and shows the
+     * first one.
+     */
+    private fun rebuildPages() {
+        pageList = ViewPageHelper.constructSyncViewPageList(viewInstanceList, layoutType)
+        currentPage = 0
+        if (pageList.isNotEmpty()) {
+            notifyMediaListChanged()
+        }
+    }
+
+    /**
      * Builds a new page from ViewInstance.copy of each entry on the current page and applies the
      * layout to it. It sends the page only when forced, when it differs from the last page sent,
      * or when it is empty, so viewMode and layout changes land on the new page, not on the
